The export summary holds bet counts and totals for all bets, bets with acierto and bets with devolucion, but it can neither combine several exports nor tell whether its own figures agree. A caller who sums the exports of a period has to repeat the arithmetic and guard every null total, or it fails on the first export missing one. Nothing reports partial counts larger than the total, negative figures, or amounts without bets. The summary should be able to total a list of exports, give the bets left without a result, and report contradictions without rejecting them.

Today the class is a plain serializable bean. It has three int counts that start at 0, three BigDecimal totals that start at null, an error flag, two dates, an affiliate code and name, a user, an operacion string and the anioSemana string. Every field has only a getter and a setter. The field comment on montoTotal already names the weakness: the totals are null until set, so any caller that sums them must handle null before doing BigDecimal arithmetic. Nothing in the class helps with that.

The program probably does sum them. A command result hands out a List of these objects for exports made between two dates, and a list like that is almost always shown with a grand total. Each place that builds the total has to repeat the same three integer sums, three null-aware BigDecimal sums and an OR on the error flag. Writing that inline the obvious way, as a.getMontoTotalAcierto().add(b.getMontoTotalAcierto()), throws a NullPointerException as soon as one export never had that total set.

Here is an example. Export A has cantApuestas 10, cantApuestasConAcierto 3, cantApuestasConDevolucion 1, montoTotal 100.00, montoTotalAcierto 40.00, montoTotalDevolucion null and error false. Export B has 5, 0 and 0, montoTotal 50.00, both partial totals null, and error true. Summing the acierto totals inline fails on B. With the new lines, totalizar over the list [A, B] returns an export with counts 15, 3 and 1, montoTotal 150.00, montoTotalAcierto 40.00, montoTotalDevolucion null and error true. The devolucion total stays null because neither side had a value. One non-null side passes its value through. Two values are added.

I put the summing rule in one instance method, acumular, which adds another export into this one, and one static method, totalizar, which starts from a fresh instance and accumulates every entry of a list. The fresh instance matters. It means totalizar over a null or empty list gives zero counts, null totals and no error, exactly the defaults the class already documents. It also means null entries in the list are skipped, because acumular does nothing when handed null. Working on the fields directly inside acumular keeps the rule in one place and avoids calling setters on the other export.

acumular leaves the dates, affiliate, user, operacion and anioSemana alone. A total across several exports has no single send date or affiliate. Copying the first or the last one would make the summary claim something false, so totalizar leaves them unset. Their comments say so. anioSemana is only a string whose format nothing here parses, so guessing a combined week would be worse still.

I also want a way to see whether one export's figures agree. The first idea is to validate in the setters, but a bean like this is filled field by field in any order. A setter check would trip on perfectly normal intermediate states, such as cantApuestasConAcierto being set before cantApuestas. So the check runs on demand, and inconsistencias returns a list of messages instead of throwing. The export has already happened, and the caller decides whether to flag it, show it or ignore it. esConsistente is the short form: it is true when that list is empty.

The rules are the ones the fields themselves imply. No count and no total should be negative. Bets with acierto and bets with devolucion are probably disjoint subsets of all bets, since a refunded bet is not a winning one, so their sum should not exceed cantApuestas. A non-zero total next to a zero count is a contradiction for each of the three pairs. A null total is never treated as a contradiction, because null is the documented unset state. I deliberately do not compare montoTotalAcierto with montoTotal. The acierto total may well be a payout rather than a share of the stake, and a payout can legitimately exceed the stake, so that rule could flag correct data.

Here is a second example. An export has cantApuestas 2, cantApuestasConAcierto 2, cantApuestasConDevolucion 1, montoTotalAcierto 0 and montoTotalDevolucion 5.00. inconsistencias returns exactly one message, the one saying that the bets with acierto and with devolucion exceed the number of bets, because 3 is greater than 2. The zero acierto total is not flagged, since its count is not zero, and the devolucion amount has a count of 1. Export A from the first example gives an empty list. Its devolucion count of 1 with a null total passes, because only a non-zero total with a zero count is reported.

I also add calcularCantApuestasSinResultado, which gives the bets that ended with neither acierto nor devolucion. For export A that is 10 - 3 - 1 = 6, and for the total of A and B it is 11. When the partial counts are too large it goes negative, and inconsistencias reports exactly that case, so the two stay in step. I leave out a matching amount, for the same reason as the payout comparison: subtracting the acierto total from montoTotal only makes sense if both are stakes, and the code does not say that.

None of the new public instance methods starts with get or is. A bean introspector or serializer that maps getters to properties would probably pick up getter-style names and send them as extra properties, and that could change what goes over the wire. I also add no fields. Derived values stored as fields would go stale when a setter runs later, and they would change the serialized form behind the fixed serialVersionUID. Existing getters, setters and defaults stay as they are, so the command result that returns List of this type keeps compiling and keeps returning the same objects.

Some comments have to change with this. The class comment no longer claims there are only getters and setters. The montoTotal comment now says which methods treat null as zero, and that callers doing their own arithmetic still have to handle null. The comment on getError no longer holds either, because acumular can now make the flag true without setError being called. The cantApuestas field gains a note on the subset relation that inconsistencias checks. The new code needs java.util.ArrayList and java.util.List, which I add next to the existing Date import in alphabetical order.

Some edge cases I accept. The int counts can overflow if enough exports are summed, but weekly bet counts for affiliates are probably far from that limit, and the existing fields are int anyway. Calling acumular with the export itself doubles every figure, which is what the words literally mean. BigDecimal addition keeps the larger scale, so 100.00 plus 50 gives 150.00 and no rounding happens. The error flag is ORed, so one failed export makes the whole total erroneous, and that is what a summary should say.

A test should pin down several things. totalizar of null and of an empty list gives zero counts, null totals and false. Null entries are skipped. A null total plus a value gives the value, and two nulls stay null. The error flag is true when any export has it. calcularCantApuestasSinResultado gives 6 for export A. inconsistencias gives an empty list for A and the single subset message for the second example. The messages come back in a fixed order when several rules fail, so that callers can rely on it.

@@ -1,15 +1,19 @@
 /*
  * Summarizes one export for an affiliate as a serializable bean: bet counts and their matching
  * BigDecimal totals for all bets, bets with acierto and bets with devolucion, plus two dates, a
- * user, an operacion string and an error flag. Each field has only a plain getter and setter, so
- * no total is checked against its count here; the three int counts start at 0, and the three
- * BigDecimal totals start at null.
+ * user, an operacion string and an error flag. Besides plain getters and setters it derives the
+ * number of bets left with neither acierto nor devolucion, lists the ways its counts and totals
+ * contradict each other without rejecting them, and accumulates other exports into one summary,
+ * treating a null total as zero when the other side has a value. The setters still check nothing;
+ * the three int counts start at 0, and the three BigDecimal totals start at null.
  */
 package uy.com.seldatia.livebet.communication.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExportacionDTO implements Serializable{
 
@@ -23,6 +27,10 @@
 	 */
 	private String anioSemana;
 
+	/**
+	 * Bets with acierto and bets with devolucion are expected to be disjoint subsets of these bets;
+	 * the setters do not enforce it, but inconsistencias reports it.
+	 */
 	private int cantApuestas;
 
 	private int cantApuestasConAcierto;
@@ -41,8 +49,9 @@
 	private Date fechaEnvio;
 
 	/**
-	 * Null until set, so a caller summing these totals must handle null before applying BigDecimal
-	 * arithmetic.
+	 * Null until set. acumular and totalizar treat a null total as zero when the other side has a
+	 * value and keep it null only when both sides are null; a caller doing its own BigDecimal
+	 * arithmetic must still handle null.
 	 */
 	private BigDecimal montoTotal;
 
@@ -55,6 +64,33 @@
 	private String operacion;
 
 	private String usuario;
+
+	/**
+	 * Adds the counts and totals of otra to this export. A null total on either side counts as zero,
+	 * and the result stays null only when both totals are null. The error flag becomes true when
+	 * either export has it. Dates, affiliate, user, operacion and anioSemana are left untouched.
+	 * A null otra changes nothing.
+	 */
+	public void acumular(ExportacionDTO otra) {
+		if (otra == null) {
+			return;
+		}
+		cantApuestas += otra.cantApuestas;
+		cantApuestasConAcierto += otra.cantApuestasConAcierto;
+		cantApuestasConDevolucion += otra.cantApuestasConDevolucion;
+		montoTotal = sumar(montoTotal, otra.montoTotal);
+		montoTotalAcierto = sumar(montoTotalAcierto, otra.montoTotalAcierto);
+		montoTotalDevolucion = sumar(montoTotalDevolucion, otra.montoTotalDevolucion);
+		error = error || otra.error;
+	}
+
+	/**
+	 * Bets that ended with neither acierto nor devolucion. It is negative when the partial counts
+	 * exceed cantApuestas, which inconsistencias reports.
+	 */
+	public int calcularCantApuestasSinResultado() {
+		return cantApuestas - cantApuestasConAcierto - cantApuestasConDevolucion;
+	}
 
 	public String getAnioSemana() {
 		return anioSemana;
@@ -77,7 +113,8 @@
 	}
 
 	/**
-	 * Exposes the flag as getError rather than isError; it stays false until setError is called.
+	 * Exposes the flag as getError rather than isError; it stays false until setError is called or
+	 * an export with the flag set is accumulated into this one.
 	 */
 	public boolean getError() {
 		return error;
@@ -115,6 +152,41 @@
 		return usuario;
 	}
 
+	/**
+	 * True when inconsistencias finds nothing to report.
+	 */
+	public boolean esConsistente() {
+		return inconsistencias().isEmpty();
+	}
+
+	/**
+	 * Lists the ways the counts and totals of this export contradict each other, in a fixed order,
+	 * or an empty list when they agree. A null total is never a contradiction. Nothing is rejected;
+	 * the caller decides what to do.
+	 */
+	public List<String> inconsistencias() {
+		List<String> problemas = new ArrayList<String>();
+		if (cantApuestas < 0 || cantApuestasConAcierto < 0 || cantApuestasConDevolucion < 0) {
+			problemas.add("Hay cantidades de apuestas negativas");
+		}
+		if (cantApuestasConAcierto + cantApuestasConDevolucion > cantApuestas) {
+			problemas.add("Las apuestas con acierto y con devolucion superan la cantidad de apuestas");
+		}
+		if (esNegativo(montoTotal) || esNegativo(montoTotalAcierto) || esNegativo(montoTotalDevolucion)) {
+			problemas.add("Hay montos negativos");
+		}
+		if (cantApuestas == 0 && esDistintoDeCero(montoTotal)) {
+			problemas.add("Hay monto total sin apuestas");
+		}
+		if (cantApuestasConAcierto == 0 && esDistintoDeCero(montoTotalAcierto)) {
+			problemas.add("Hay monto con acierto sin apuestas con acierto");
+		}
+		if (cantApuestasConDevolucion == 0 && esDistintoDeCero(montoTotalDevolucion)) {
+			problemas.add("Hay monto con devolucion sin apuestas con devolucion");
+		}
+		return problemas;
+	}
+
 	public void setAnioSemana(String anioSemana) {
 		this.anioSemana = anioSemana;
 	}
@@ -171,4 +243,38 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Builds a new export whose counts, totals and error flag are the accumulation of every entry
+	 * of exportaciones, skipping null entries. Its dates, affiliate, user, operacion and anioSemana
+	 * stay unset, since they differ between the exports summed. A null or empty list gives an
+	 * export with zero counts, null totals and no error.
+	 */
+	public static ExportacionDTO totalizar(List<ExportacionDTO> exportaciones) {
+		ExportacionDTO total = new ExportacionDTO();
+		if (exportaciones != null) {
+			for (ExportacionDTO exportacion : exportaciones) {
+				total.acumular(exportacion);
+			}
+		}
+		return total;
+	}
+
+	private static boolean esDistintoDeCero(BigDecimal monto) {
+		return monto != null && monto.signum() != 0;
+	}
+
+	private static boolean esNegativo(BigDecimal monto) {
+		return monto != null && monto.signum() < 0;
+	}
+
+	private static BigDecimal sumar(BigDecimal acumulado, BigDecimal sumando) {
+		if (acumulado == null) {
+			return sumando;
+		}
+		if (sumando == null) {
+			return acumulado;
+		}
+		return acumulado.add(sumando);
+	}
+
 }
